When the city picker's page cannot be fetched, for example because the phone is offline, the user is left on the web view's own error page. The only way forward is to leave the picker and open it again. Tell the user in Chinese that the city list failed to load, and offer the choice of loading the same page again or leaving. The raw error page should not stay on screen. Leaving this way must give the caller the same result as the back button does today: RESULT_OK with "address" set to "0". Picking a city must work as before.

The picker is a web page inside an X5 WebView, and everything the user can do depends on that page arriving. The WebViewClient handed to setWebViewClient ends right after its URL handling, with return true and the closing brace. It has no callback for a load that fails, so a dead network produces whatever error page the web view draws for itself, and the activity never learns of it.

From there the user has two exits, the title bar's back button and the back key. Both build an Intent with "address" set to "0", call setResult with RESULT_OK and finish. SupermarketHome opens this activity, so after a brief loss of signal the user has to go back there and start the picker again, although a second attempt at the same page would probably be enough.

I want the activity to notice the failure and ask. The hook is onReceivedError with the error code, description and failing address as plain arguments. Its contract is that the page itself is unavailable, which is the case I care about; a missing image should not interrupt somebody choosing a city. Whether every X5 core version respects that for sub-resources still has to be checked on a device.

I considered reloading automatically after a failure, but without a network that turns into a loop that drains the battery and shows nothing. I also considered a toast, which disappears and leaves nothing to press. A retry view in the layout would mean changing a resource whose name suggests other screens may use it. An AlertDialog needs no resource, is part of the platform, and puts both choices in front of the user.

The address to load again is the one reported as failing, not necessarily the picker's first page. The client can load further pages within the web view, and someone whose second step failed should not be sent back to the start. So I keep the failing address in failedUrl, and that field doubles as the marker that a failure is waiting for an answer. Retrying copies it to a local, clears the field and loads the copy.

The error page itself has to go, since it is what the user sees today. On failure I set the web view to INVISIBLE, which keeps its place in the layout and lets it go on loading. It becomes visible again in onPageFinished, but only when failedUrl is null. That condition matters because a failed load normally reports onPageFinished too, and showing the view unconditionally there would bring the error page straight back. If the two callbacks arrive in the other order, onReceivedError still hides the view last.

Hiding a view also takes its focus away. The activity asks for focus on the web view during setup, so I request it again when the view is shown after a successful retry. Otherwise a search field in the page could behave differently after a retry than on a clean first load. On a normal load the view is already visible, so onPageFinished changes nothing.

Take a first load that fails with error code -2, a failed host lookup, for some address A. Under the present lines no code of this class runs, and the web view's error page stays up until the user leaves. Under the new lines failedUrl becomes A, the web view is hidden and the dialog appears. Pressing 重试 sets failedUrl to null and loads A. If that succeeds, onPageFinished finds null and an invisible view, and shows it. If it fails again, failedUrl is A once more and the same dialog returns.

Pressing 返回 on that dialog must look to the caller exactly like the back button. The four statements that do this already stand twice, in onClick and in onKeyDown, and the dialog would need them twice more. I move them into a private returnNoSelection and call it from all four places. For the two existing exits the outcome is identical: "address" is "0", the result code is RESULT_OK, and the activity finishes. onKeyDown still returns false afterwards.

While the dialog is open it receives the back key itself, so the activity's onKeyDown does not run. I therefore register a cancel listener that also returns no selection, so the key keeps meaning that the user leaves the picker. A touch outside the dialog is different: it is easily accidental, and closing the picker on it would be rude, so setCanceledOnTouchOutside(false) rules it out. No path closes the dialog and strands the user on a blank screen without a choice.

Timing around the end of the activity needs care. A load can fail just after the user has left, and showing a dialog on a finished activity throws. The dialog method therefore returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is up, for instance on a configuration change, which would leak its window. onDestroy dismisses it, and dismissing does not fire the cancel listener, so no stray result is set.

The dialog is built once and shown again on later failures. That is safe because an AlertDialog button dismisses it by itself, and that dismissal is already queued when the retry starts, ahead of any new failure callback. A second report for the same failure while the dialog is showing only calls show on a dialog that is already visible, so dialogs do not stack up.

Two limits are deliberate. An error status such as 500 still delivers a document from the server, so it does not reach this callback and appears as it does now. During a retry the area below the title stays blank until the page finishes, which I prefer to flashing the old error page. The header comment describes who returns "0", so it gains the new exit as well.

A test should call the client's onReceivedError and check that the web view is invisible and a dialog is showing, then call onPageFinished and check that the view stays hidden. Pressing the positive button should load the reported address, and a following onPageFinished should make the view visible. The negative button and cancelling should each give RESULT_OK with "address" equal to "0". The existing test that calls postMessage with "余杭区", "30.4215", "120.3015" and "102" should pass untouched, because the bridge method keeps its signature and its behaviour.

@@ -3,12 +3,15 @@
  * stored version and the x/y coordinates go into the page URL. The page calls postMessage through
  * the "Android" JavaScript bridge with the chosen title, coordinates and city, which become
  * RESULT_OK extras. The back button and back key also return RESULT_OK, but with "address" set to
- * "0", so callers must treat "0" as no selection.
+ * "0", so callers must treat "0" as no selection. When a page cannot be fetched, a dialog offers
+ * to load it again or to leave, and leaving that way returns "0" as well.
  */
 package com.zenvivo.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -35,6 +38,10 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private String datedizi;
+	// Address of the page that failed to load, or null while no failure is waiting for an answer.
+	private String failedUrl;
+	// Built on the first failure and shown again on later ones.
+	private AlertDialog loadFailedDialog;
 	private static final String CITY_URL = "https://web.example/UserProject/selectCity";
 
 	@Override
@@ -54,6 +61,15 @@
 		} catch (Exception e) {
 		}
 		initlayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so no result is set here.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initlayout() {
@@ -92,6 +108,28 @@
 				}
 				return true;
 			}
+
+			// Called when the page itself cannot be fetched, for example without a network. The
+			// WebView draws its own error page then, so it is hidden until a load succeeds.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				Log.e("aaa", "load failed: " + errorCode + " " + description);
+				failedUrl = failingUrl;
+				webview.setVisibility(View.INVISIBLE);
+				showLoadFailedDialog();
+			}
+
+			// A failed load normally ends here too. failedUrl is still set in that case, which
+			// keeps the error page hidden.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (failedUrl == null && webview.getVisibility() != View.VISIBLE) {
+					webview.setVisibility(View.VISIBLE);
+					// Hiding the view took away the focus requested in initlayout.
+					webview.requestFocus();
+				}
+			}
 		};
 		// 留意： 上面此处使用的是 tencent 包下的 WebViewClient
 		webview.setWebViewClient(webViewClient);
@@ -116,6 +154,62 @@
 	}
 
 	/**
+	 * Asks whether to load the failed page again or to leave without a city. The back key leaves
+	 * too, while a touch outside the dialog is ignored.
+	 */
+	private void showLoadFailedDialog() {
+		// A load can still fail after the picker was closed, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("城市列表加载失败")
+					.setMessage("请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedPage();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnNoSelection();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							returnNoSelection();
+						}
+					})
+					.create();
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+		}
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed last. The WebView stays hidden until that load has finished.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Closes the picker with RESULT_OK and "address" set to "0", which means no selection.
+	 */
+	private void returnNoSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("address", "0");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * True only for http or https URLs whose host matches CITY_URL's host, ignoring case; another
 	 * path on the same host matches, but a different subdomain does not.
 	 */
@@ -131,10 +225,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			Intent intent = new Intent();
-			intent.putExtra("address", "0");
-			setResult(RESULT_OK, intent);
-			finish();	
+			returnNoSelection();
 			break;
 		default:
 			break;
@@ -145,10 +236,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("address", "0");
-			setResult(RESULT_OK, intent);
-			finish();	
+			returnNoSelection();
 			// The result is set and the activity finished here, so the default back handling never
 			// runs.
 			return false;
